The status field's label is built in the result handler by appending ", " after every title, then trimming and stripping the trailing comma with a regex. This is roundabout and buries the display rule inside request-code routing. The displayed text should stay exactly the same, produced by plainer logic.

Today, when the picker returns under CODIGO_SELECAO_ITEM, onActivityResult replaces statusSelecionados and then decides the label inline. A null list, or one whose size equals StatusConvidado.values().length - 1, shows R.string.filtro_todos. Any other list is concatenated as each title followed by ", ". The result is then trimmed and run through replaceAll(",$", "") to undo the separator added after the last title. The long worked-example comment exists only to explain that round trip. The handler also mixes two jobs, routing results by request code and formatting the status label, so the EFETUAR_PESQUISA branch sits below a block of unrelated formatting.

I'll move the label logic into a small private method that reads statusSelecionados and sets pesquisaStatus. Inside it, the separator goes only between titles: I collect the titles into a list and use TextUtils.join(", ", ...). That needs the android.text.TextUtils import, which comes from the platform the file already builds on. I prefer this to a StringBuilder with a "first item" flag, because join states the intent directly and needs no cleanup step. The "all" case becomes an early return instead of an if/else.

For titles "A" and "B", the current code builds "A, B, ", trims it to "A, B," and strips the comma, giving "A, B". The new code joins to "A, B" directly. An empty selection gives "" in both versions, and a null list or a full selection still shows filtro_todos. The results differ only if the first title resource itself began with spaces, which the old trim would have eaten. Status titles are probably plain words, so I accept that. The "all" comment moves with the check, and the worked example shrinks to match the simpler code.

Nothing outside the handler changes. The extras sent on apply and the finish on EFETUAR_PESQUISA are untouched. A test should pin three cases: a two-status selection shows "A, B" with no trailing comma, an empty selection shows an empty field, and a full selection shows the "todos" label.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -140,26 +141,27 @@
                 // Replaces the list reference, so later applies send the picker's list, or null if
                 // the extra is missing.
                 statusSelecionados = data.getParcelableArrayListExtra("ITENS_SELECIONADOS_EXTRA_KEY");
-                // Every status except TODOS selected counts as "all"
-                if (statusSelecionados == null || statusSelecionados.size() == (StatusConvidado.values().length - 1)) {
-                    pesquisaStatus.setText(R.string.filtro_todos);
-                }else {
-                    // Worked example: titles "A" and "B" build "A, B, ", trim gives "A, B,", and
-                    // the regex drops the final comma to show "A, B"; an empty selection shows an
-                    // empty field.
-                    String status = "";
-                    for (StatusConvidado statusConvidado: statusSelecionados) {
-                        status = status.concat(getString(statusConvidado.getTitulo())).concat(", ");
-                    }
-                    status = status.trim().replaceAll(",$", "");
-                    pesquisaStatus.setText(status);
-                }
+                exibirStatusSelecionados();
             } else if (requestCode == EFETUAR_PESQUISA) {
                 // When the search screen returns OK, this form finishes too, so the user does not
                 // land back on it.
                 finish();
             }
         }
+    }
+
+    private void exibirStatusSelecionados() {
+        // Every status except TODOS selected counts as "all"
+        if (statusSelecionados == null || statusSelecionados.size() == (StatusConvidado.values().length - 1)) {
+            pesquisaStatus.setText(R.string.filtro_todos);
+            return;
+        }
+        // Titles "A" and "B" show as "A, B"; an empty selection shows an empty field.
+        ArrayList<String> titulos = new ArrayList<>();
+        for (StatusConvidado statusConvidado: statusSelecionados) {
+            titulos.add(getString(statusConvidado.getTitulo()));
+        }
+        pesquisaStatus.setText(TextUtils.join(", ", titulos));
     }
 
     private void configuraToolbar() {
